A post in the feed can carry several pictures, but its row only ever shows the first one, and nothing tells the reader that there are more. Let people see the rest in the row itself: tapping the picture should move on to the next one and return to the first after the last. Posts with several pictures should show the current place, such as 2/5, beside the time, and keep it while the list scrolls. Up to nine pictures should be reachable, with blank entries not counted. Posts with one picture or none should look and react as they do now.

Binding a row already does most of the work for several pictures. It splits the comma separated image field, turns each non-empty piece into an absolute URL and gathers the results in imageUrls. Then it passes imageUrls.get(0) to the image loader and ignores the rest. The list is built for up to nine entries, and the only uses made of it are to ask whether it is empty and to read its head.

For the reader this is a silent loss. A post with five pictures looks exactly like a post with one, so nobody would think to look for the others. Showing the next picture on a tap is only half of an answer; the row also has to say that there is something to tap for.

The obvious alternative is a grid or a pager in the row. That needs new views in the row layout, and probably different row heights, for what is one ImageView today. Stepping through the pictures in the view that is already there needs no new resource and keeps the row's structure. SportActivity creates the adapter with just a context, and that continues to work with nothing to configure.

The current picture cannot be remembered in the holder alone. A holder belongs to a row view, and rows are recycled, so an index kept there would travel to whichever post lands in the row next. I keep it per post instead, in a map from CircleFound to index, with an entry only once a picture has been tapped. A missing entry means the first picture, which is what every post shows today.

I choose a WeakHashMap for that map because the adapter may live through many refreshes of its data, and a plain map would hold on to every post ever tapped. Its lookup goes through equals and hashCode. If CircleFound leaves those alone, a reloaded post starts again at its first picture; if it compares by some id, the position survives a reload only until the old post object is garbage collected. Either is acceptable, though I should check that its hash does not depend on fields that change while a post is displayed.

An index can outlive the list it was made for. If the image field of a post is changed to hold fewer pictures, a stored 4 would run past the end of a list of two. So the lookup takes the current count and falls back to 0 when the stored index is not below it. With that, get(pictureIndex) is safe whenever the list is not empty, which is the only branch that calls it.

The click listener is attached once in createView, where the holder is made, and reads the holder at the time of the tap. For that the holder needs to know its position, its post and the number of pictures, all set during binding. A tap stores the next index, modulo the count, and calls bindView again for the same row. Going through bindView means there is a single path that decides what a row looks like, at the price of setting the same texts and asking for the avatar once more, which the loader probably answers from its memory cache.

Touch handling needs care. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch away from the list row. For posts with one picture that would be a regression if the screen reacts to row taps, so each bind calls setClickable with the result of whether there is more than one picture to show. A row reused from a five-picture post for a single-picture post therefore stops taking taps. On posts with several pictures the picture itself does swallow row taps and long presses, which is what the feature asks for; the rest of the row is unaffected.

For the indicator I use the time text, since it is a small line of secondary information and is written afresh on every bind, with an empty string when there is no date. The place is added after that, separated by two spaces, or stands alone if the time is empty. Because the text is reset first, repeated taps do not pile up one marker after another. I should look at the row on a narrow screen to be sure the time view has room for the few extra characters.

The limit of nine also deserves correcting now. The loop raises count for every piece, blank or not, so blanks use up the allowance. While only the first picture was visible this hardly mattered, but once the others can be reached it hides real ones. Bounding the loop by imageUrls.size() counts only what is kept. One side effect is that a field starting with nine blank pieces and then a real one shows that picture, where today it shows none; that is the right outcome.

Take the field "a.jpg,b.jpg,c.jpg". Under the present lines the list has three URLs, the row shows a.jpg, and a tap on the picture has no handler of its own in the row. Under the new lines the row first shows a.jpg with 1/3 after the time. One tap stores 1 and shows b.jpg with 2/3, a second shows c.jpg with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take "a,,b,c,d,e,f,g,h,i", which splits into ten pieces. Today the loop stops after the ninth piece, having kept eight URLs, and i is never collected. With the new bound the loop skips the blank, goes on to the tenth piece and keeps nine, so the row reads 1/9 and i is the last picture reached. For "a.jpg" alone the list has one entry, no place is added to the time, and the picture is not clickable, as now.

I keep the second toAbsoluteUrl call around the URL when it is displayed, although the collected entries have already been through it. It is probably harmless on an absolute address, and removing it has nothing to do with stepping. The same imageOptions are used for every picture, so one that is not yet cached goes through the same loading state as the first one does, which also gives the tap a visible response.

A test should bind a row with three pictures, click three times, and check the place shown after each click, ending at 1/3. It should then bind the same holder to a single-picture post and check that the picture is not clickable and the time carries no marker, and bind the first post again after a tap to see that its place was kept. Two more cases are worth pinning down: the ten-piece field with a blank giving nine, and a post whose list shrinks below its stored index falling back to the first picture.

@@ -1,6 +1,8 @@
 /*
  * Lists feed posts, each row showing the author's avatar, nickname, formatted time, text content
- * and at most one picture. createView inflates the row and caches its views in a DynamicHolder
+ * and at most one picture at a time. A post with several pictures shows its place among them
+ * beside the time, and a tap on the picture moves to the next one. createView inflates the row
+ * and caches its views in a DynamicHolder
  * tag; bindView fills them, clearing empty fields and hiding the picture view when there is
  * nothing to show.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherDynamicAdapter extends BaseItemAdapter<CircleFound, OtherDynamicAdapter.DynamicHolder> {
 
@@ -49,6 +53,17 @@
      */
     private boolean showImages = true;
 
+    /**
+     * The most pictures of one post that can be stepped through.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The picture each post is showing, for posts whose picture has been tapped. It is kept per
+     * post and not per row, since rows are recycled; entries go away with their posts.
+     */
+    private final Map<CircleFound, Integer> pictureIndexes = new WeakHashMap<CircleFound, Integer>();
+
     public OtherDynamicAdapter(Context context) {
         super(context);
     }
@@ -57,7 +72,7 @@
     protected View createView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.other_dynamic_item, null);
 
-        DynamicHolder holder = new DynamicHolder();
+        final DynamicHolder holder = new DynamicHolder();
 
         holder.avatarImage  = (CircleImageView) convertView.findViewById(R.id.civ_faceimage);
         holder.picImage     = (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -65,6 +80,14 @@
         holder.nickText     = (TextView) convertView.findViewById(R.id.tv_nick);
         holder.timeText     = (TextView) convertView.findViewById(R.id.tv_time);
 
+        // bindView decides for each post whether the picture takes taps at all.
+        holder.picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture(holder);
+            }
+        });
+
         convertView.setTag(holder);
 
         return convertView;
@@ -72,6 +95,10 @@
 
     @Override
     protected void bindView(int position, CircleFound circleFound, DynamicHolder holder) {
+        // Kept so that a tap on the picture can bind the same row again.
+        holder.position = position;
+        holder.circleFound = circleFound;
+
         // Empty values are cleared, so a recycled row does not keep its earlier text.
         if(!TextUtils.isEmpty(circleFound.getContent())) {
             holder.contentText.setText(circleFound.getContent());
@@ -91,16 +118,15 @@
             holder.timeText.setText("");
         }
 
-        // The image field is comma separated; only the first nine pieces are examined and empty
-        // pieces among them are dropped, so "a,,b" yields two absolute URLs, and fewer than nine
-        // may be kept even when more pieces exist.
+        // The image field is comma separated. Empty pieces are dropped and do not count towards
+        // MAX_PICTURES, so "a,,b" yields two absolute URLs.
         List<String> imageUrls = new ArrayList<String>();
 
         if(!StringUtils.isEmpty(circleFound.getImageUrls())) {
             String imagePaths[] = circleFound.getImageUrls().split(",");
 
             if(imagePaths != null && imagePaths.length > 0) {
-                for (int i = 0, count = 0; i < imagePaths.length && count < 9; i++, count++) {
+                for (int i = 0; i < imagePaths.length && imageUrls.size() < MAX_PICTURES; i++) {
                     if(!StringUtils.isEmpty(imagePaths[i])) {
                         imageUrls.add(CommonUtils.toAbsoluteUrl(imagePaths[i]));
                     }
@@ -108,18 +134,51 @@
             }
         }
 
+        holder.pictureCount = imageUrls.size();
+        int pictureIndex = getPictureIndex(circleFound, holder.pictureCount);
+
         if(showImages && !imageUrls.isEmpty()) {
             holder.picImage.setVisibility(View.VISIBLE);
-            // Only the first collected URL is displayed.
-            ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(imageUrls.get(0)), holder.picImage, imageOptions);
+            // One URL at a time is displayed, the first one until the picture is tapped.
+            ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(imageUrls.get(pictureIndex)), holder.picImage, imageOptions);
         } else {
             holder.picImage.setVisibility(View.GONE);
         }
+
+        // A picture without successors must not take the tap away from the row.
+        boolean hasSeveralPictures = showImages && holder.pictureCount > 1;
+        holder.picImage.setClickable(hasSeveralPictures);
+
+        if(hasSeveralPictures) {
+            String place = (pictureIndex + 1) + "/" + holder.pictureCount;
+            holder.timeText.setText(holder.timeText.length() > 0 ? holder.timeText.getText() + "  " + place : place);
+        }
+
         // The avatar is reloaded on every bind, so a recycled row does not keep another user's
         // picture.
         ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(circleFound.getUserPhotoUrl()), holder.avatarImage, avatarOptions);
     }
 
+    /**
+     * Moves the post in this row on to its next picture, or back to the first after the last, and
+     * binds the row again. Only rows with several pictures are clickable, so the count is not zero.
+     */
+    private void showNextPicture(DynamicHolder holder) {
+        int index = getPictureIndex(holder.circleFound, holder.pictureCount);
+
+        pictureIndexes.put(holder.circleFound, (index + 1) % holder.pictureCount);
+        bindView(holder.position, holder.circleFound, holder);
+    }
+
+    /**
+     * Falls back to the first picture when none was chosen or the post now has fewer pictures.
+     */
+    private int getPictureIndex(CircleFound circleFound, int pictureCount) {
+        Integer index = pictureIndexes.get(circleFound);
+
+        return index != null && index < pictureCount ? index : 0;
+    }
+
     public class DynamicHolder{
         CircleImageView avatarImage;
 
@@ -130,5 +189,12 @@
         TextView nickText;
 
         TextView timeText;
+
+        // What the row was last bound to.
+        int position;
+
+        CircleFound circleFound;
+
+        int pictureCount;
     }
 }
